When a message check near the end of the chat test fails, the output gives almost nothing to go on. It shows a bare count mismatch, or a NullPointerException if the server stored no reply link, with no hint of which messages the server kept or what the list shows. The failures should state the server's message ids, their reply links and the rows on screen, without loosening any check.

The last part of the test fetches the topic's messages through the API and compares them with the screen. The checks use message-less assertions. `assertEquals(2, messages.size())` only reports "expected:<2> but was:<3>". `assertEquals(messages.get(0).getId(), messages.get(1).getReplyTo().getId())` dereferences `getReplyTo()` without a check, so a send that lost its reply target fails with a NullPointerException instead of an assertion. The row-text check, the `list.rows()` count and the `dialogMessage` check also print only their own values. In every case the reader cannot tell whether the blank message slipped through, the reply went out as a plain message, or the adapter fell behind the server. Those are exactly the questions this test exists to answer.

The useful diagnostic is both sides of the chat at once. I will build one state string right after the messages are fetched and pass it as the message of each of those assertions. The server side lists each id and, when present, `->` and the id it replies to. The screen side comes from a new `describe()` on the nested `Screen`, which already owns the `RecyclerView`. It prints the item count, then one entry per adapter position with the row's text from `MainSteps.text`, its newlines turned into " | ". I considered building the text with `row(i)`, but `row` waits for a bound holder. A diagnostic must never block or time out on its own, so `describe()` calls `findViewHolderForAdapterPosition` directly and prints `<not laid out>` for missing holders. It also reads `getItemCount()` directly rather than calling `rows()`, so that building a message does not idle the main looper and change what the following checks see.

Null `getReplyTo()` gets a real assertion with its own message, placed before the id comparison. That sharpens the test: a missing reply link now fails as an assertion naming the cause. Nothing is loosened. Every existing check keeps its expected value and only gains a message, and the two-argument assertions resolve to the same `long` or `Object` overloads with the message prepended. The string is computed before `list.row(1)` waits for its holder. That row may show as not laid out in the description, which is acceptable for a diagnostic.

Take a run where the server keeps both messages but no reply link, with ids 11 and 12. Today the test dies with a NullPointerException on the reply comparison. Afterwards it fails with "second message has no reply target; server messages: 11 12; screen: 2 rows; 0: Ирина | Подойдёт для сухой кожи? | …". Now take a run where the blank send went through. Today the count check says "expected:<2> but was:<3>". Afterwards it lists three ids and the three screen rows, so the extra message is visible at once.

A passing run behaves exactly as before. The test makes the same calls in the same order, and the only extra work is string building from views and data already in memory.

@@ -118,16 +118,28 @@
         assertEquals("   \n", text(chat.findViewById(R.id.messageInput)));
 
         List<MessageResponse.Data> messages = TestEnv.api().getMessages(bearer, topicId).blockingFirst().getData();
-        assertEquals(2, messages.size());
+        // Server ids with the id each one replies to, and the rows on screen, so that a failed
+        // check below shows both sides of the chat.
+        StringBuilder stored = new StringBuilder("server messages:");
+        for (MessageResponse.Data message : messages) {
+            stored.append(' ').append(message.getId());
+            if (message.getReplyTo() != null) {
+                stored.append("->").append(message.getReplyTo().getId());
+            }
+        }
+        String state = stored + "; screen: " + list.describe();
+        assertEquals(state, 2, messages.size());
         // The server stores the second message as a reply to the first.
-        assertEquals(messages.get(0).getId(), messages.get(1).getReplyTo().getId());
+        assertTrue("second message has no reply target; " + state, messages.get(1).getReplyTo() != null);
+        assertEquals(state, messages.get(0).getId(), messages.get(1).getReplyTo().getId());
         // The reply row shows its author, then the quoted author and text, then its own text and
         // the time formatted by TimestampToString.messageTime.
-        assertEquals("Ирина\nИрина\nПодойдёт для сухой кожи?\nДа, подойдёт\n" + TimestampToString.messageTime(messages.get(1).getCreatedAt()) + "\n",
+        assertEquals(state, "Ирина\nИрина\nПодойдёт для сухой кожи?\nДа, подойдёт\n" + TimestampToString.messageTime(messages.get(1).getCreatedAt()) + "\n",
                 text(list.row(1)));
-        assertEquals(2, list.rows());
+        assertEquals(state, 2, list.rows());
         // No error alert was raised by any of the sends.
-        assertNull(chat.getSupportFragmentManager().findFragmentByTag("dialogMessage"));
+        assertNull("error alert after the sends; " + state,
+                chat.getSupportFragmentManager().findFragmentByTag("dialogMessage"));
 
         // white on the dark toolbar
         assertEquals(Color.WHITE, ((ImageView) chat.findViewById(R.id.iv_back)).getImageTintList().getDefaultColor());
@@ -171,6 +183,21 @@
             return list.getAdapter().getItemCount();
         }
 
+        /**
+         * The item count, then each position with its row's text, or a mark for rows not laid out.
+         * Neither waits nor idles the looper, so it is safe to build for an assertion message.
+         */
+        String describe() {
+            int count = list.getAdapter().getItemCount();
+            StringBuilder out = new StringBuilder().append(count).append(" rows");
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                out.append("; ").append(position).append(": ")
+                        .append(holder == null ? "<not laid out>" : text(holder.itemView).replace("\n", " | "));
+            }
+            return out.toString();
+        }
+
         View row(int position) {
             // Waits until the holder at the position is bound, since holders exist only for
             // laid-out rows.
